The sign-in screen rejects phone numbers that are typed or pasted in everyday formats. "+91 98765 43210", "098765 43210" or "98765 43210" all get "Wrong mobile number", because only exactly ten characters pass. Any ten characters pass, letters included, and they are sent as they are. The number is also read from the field again at every later step, so editing it while the requests run can send one number to the server and pass another to the OTP screen. Formatted numbers should be accepted as plain ten-digit numbers, non-digits rejected, and one fixed number used for the whole flow.

Today the sendOtp click checks `entered_mobile.getText().toString()` twice. First it tests for an empty string, which gives "Enter mobile number". Then it tests the length with `< 10 || > 10`, which gives "Wrong mobile number". Nothing else is checked. A ten-character string with letters, spaces or dashes starts the token request. A number written the way people usually write or paste it is longer than ten characters and is refused.

The same field is read again much later. `oldUserReg` puts it into `ctzMobile`. `sendSmsAlert` puts it into `smsMobile`, in both branches. `sendSmsObserver` passes it to Otp as `mNumber`, in both the login and register intents. These run after the token reply and two server round trips, and the field stays editable the whole time; the progress dialog only blocks outside touches from closing it. So the server's citizen check, the SMS request and the Otp screen could each see a different string. Reading the field once at the tap, and keeping that value, fixes this and gives normalisation a single place to live.

I want a small helper that turns raw input into a candidate number. It strips whitespace, dashes, dots and brackets. It then drops a leading "+91" when the stripped string is 13 characters long, or a leading "0" when it is 11 characters long. The ten-digit mobile length and the registration numbers this screen is opened with suggest an Indian audience, so those are probably the prefixes people actually paste. I tie each prefix to the exact length so that a bare ten-digit number starting with 0 is never shortened. The helper does not validate anything. The click handler then requires the result to match `\d{10}`, which replaces the length test and also rejects letters and stray symbols.

I considered only trimming spaces, or adding an input filter to the field. Trimming alone leaves the paste case broken. A layout or filter change would sit outside this class and would still not solve the stale re-reads. Keeping the rule next to the only check that decides whether the flow starts is the smallest change that covers both problems.

The empty check stays on the raw text as it is. An empty field still shows "Enter mobile number". A field with only spaces shows "Wrong mobile number", as it does now for any count but ten, because its normalised form "" fails the digit pattern. The error texts themselves do not change.

Once the number passes, it goes into a new package-private field `mobileNumber`, set before `nexTokenGen()` starts. `oldUserReg`, `sendSmsAlert` and both Otp intents in `sendSmsObserver` then read that field instead of the view. The JSON keys, the wrapping objects, the encryption and the extras' names all stay as they are, so the server protocol and Otp's expectations are untouched. Only the value can now differ from the raw text, and only for input that is formatted. The comment in `sendSmsAlert` that says the mobile "comes from the same field" becomes inaccurate, so I reword it to refer to the checked number. The comment above the length test is rewritten to describe the new rule.

Some examples. With "+91 98765 43210", the raw text is 15 characters, so today it gets "Wrong mobile number". With the new rule, stripping gives "+919876543210", 13 characters starting with "+91", which becomes "9876543210". That passes, and "9876543210" is sent as `ctzMobile` and `smsMobile` and passed as `mNumber`. With "98765-4321", the raw text is exactly 10 characters, so today it passes and "98765-4321" is sent to the server. With the new rule, stripping gives "987654321", nine digits, and the user sees "Wrong mobile number". "abcdefghij" likewise passes today and is rejected afterwards. A plain "9876543210" behaves exactly as before.

One tap-time edge matters. If the user taps, sees a busy toast from `serversBusy`, edits the number and taps again, the second tap overwrites `mobileNumber` before the new token request. Later steps of that attempt use the new number. Replies from the first attempt arriving late could in principle use the newer value, but that interleaving exists today with the raw field too, and this change does not make it worse.

What else needs attention: `loginNumber` and `fromScreen` are unrelated and untouched. `citizenDataObserver` and `sendSmsObserver` keep their signatures, so the repository's calls through `Login.getInstance()` compile and behave as now. Otp is probably happy with a normalised ten-digit `mNumber`, since that is what a correctly typed number already produced.

A test should pin down the helper and the rule together. "+91 98765 43210", "098765 43210", "(98765) 43210" and "98765-43210" should all give "9876543210" and pass. "9876543210" should pass unchanged. "987654321", "98765432100" and "98765abcde" should fail. "0987654321", which is ten characters starting with 0, should stay as is and pass, because the zero is only dropped at 11 characters. A test should also show that text changed in the field after the tap does not reach the SMS request or the Otp extras.

@@ -52,6 +52,12 @@
     public String loginNumber = "";
 
     /**
+     * The number checked on the last sendOtp tap, with separators and a leading +91 or 0 removed;
+     * it is sent to the server and passed to Otp as mNumber.
+     */
+    String mobileNumber = "";
+
+    /**
      * Set in onCreate, so getInstance returns the most recently created Login, or null before any
      * was created.
      */
@@ -78,11 +84,16 @@
                 if (entered_mobile.getText().toString().equals("")){
                     entered_mobile.setError("Enter mobile number");
                 }else {
-                    // Only exactly 10 characters go on, so 9 or 11 digits show "Wrong mobile
-                    // number".
-                    if (entered_mobile.getText().toString().length() < 10  || entered_mobile.getText().toString().length() > 10){
+                    // Spaces, dashes, dots and brackets are ignored and a leading +91 or 0 is
+                    // dropped; what is left must be exactly 10 digits, so 9 or 11 digits or any
+                    // letter show "Wrong mobile number".
+                    String normalized = normalizeMobile(entered_mobile.getText().toString());
+                    if (!normalized.matches("\\d{10}")){
                         entered_mobile.setError("Wrong mobile number");
                     }else {
+                        // The checked number is kept so later steps send it even if the field is
+                        // edited while the requests run.
+                        mobileNumber = normalized;
 
                         // Starts the token request, then shows a spinner that outside touches
                         // cannot close; the reply handlers or onDestroy dismiss it.
@@ -113,6 +124,20 @@
 
     public static Login getInstance(){
         return loginInstance;
+    }
+
+    /**
+     * Strips whitespace, dashes, dots and brackets from raw, then drops a leading +91 from a
+     * 13-character result or a leading 0 from an 11-character one. The result is not checked here.
+     */
+    private String normalizeMobile(String raw){
+        String digits = raw.replaceAll("[\\s\\-().]", "");
+        if (digits.length() == 13 && digits.startsWith("+91")){
+            digits = digits.substring(3);
+        }else if (digits.length() == 11 && digits.startsWith("0")){
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     private void nexTokenGen(){
@@ -181,7 +206,7 @@
             JSONObject sendObject = new JSONObject();
             JSONObject encrypteSend = new JSONObject();
             try {
-                sendObject.put("ctzMobile", entered_mobile.getText().toString());
+                sendObject.put("ctzMobile", mobileNumber);
                 // Sent as the string "false", not a JSON boolean.
                 sendObject.put("ctzMpinStatus", "false");
                 encrypteSend.put("mparCitizenUser", sendObject);
@@ -256,14 +281,14 @@
         JSONObject sendObject = new JSONObject();
         JSONObject encrypteSend = new JSONObject();
         try {
-            // "log" sends smsEvent CTZ_SIG and any other value sends CTZ_REG; the mobile comes
-            // from the same field either way.
+            // "log" sends smsEvent CTZ_SIG and any other value sends CTZ_REG; the mobile is the
+            // number checked on the sendOtp tap either way.
             if (whatFor.equals("log")){
                 sendObject.put("smsEvent", "CTZ_SIG");
-                sendObject.put("smsMobile", entered_mobile.getText().toString());
+                sendObject.put("smsMobile", mobileNumber);
             }else {
                 sendObject.put("smsEvent", "CTZ_REG");
-                sendObject.put("smsMobile", entered_mobile.getText().toString());
+                sendObject.put("smsMobile", mobileNumber);
             }
             encrypteSend.put("smsAlert", sendObject);
         } catch (JSONException e) {
@@ -313,14 +338,14 @@
                                         .putExtra("fromOption", "login")
                                         .putExtra("smsRecordID", data.getString("recordId"))
                                         .putExtra("logVNum", loginNumber)
-                                        .putExtra("mNumber", entered_mobile.getText().toString()));
+                                        .putExtra("mNumber", mobileNumber));
                             }else {
                                 startActivity(new Intent(this, Otp.class)
                                         .putExtra("fromS", fromScreen)
                                         .putExtra("fromOption", "register")
                                         .putExtra("smsRecordID", data.getString("recordId"))
                                         .putExtra("logVNum", loginNumber)
-                                        .putExtra("mNumber", entered_mobile.getText().toString()));
+                                        .putExtra("mNumber", mobileNumber));
                             }
                             // Finishing removes this screen from the back stack, so Back from Otp
                             // does not return here.
